On the password reset screen, the rule for when the submit button is enabled is hard to follow. It is spread over two flags and two nearly identical text listeners. Each listener keeps one flag up to date and then repeats the same decision about the button, so the rule has to be read and changed in two places. Please state the rule once, based on what the two fields actually contain. The user should see no difference: the button is enabled only with exactly 11 characters in the phone field and a non-empty code.

The submit button follows a simple rule: the phone field must hold exactly 11 characters and the code field must not be empty. The present code takes a long way round to say so. hasPhone and hasVer are fields of the activity, each written by its own anonymous TextWatcher, and each watcher ends with the same four-line if/else that combines both flags and calls setEnabled on forget_commit. To learn the rule, a reader has to put it together from two listeners and two fields.

The root of the awkwardness is that the flags are copies. Everything they record is already held by forgot_et_phone and forgot_et_ver, and it can be read from them at any time. A copy needs code that keeps it in step, and that is why there are two watchers with different bodies when both want the same thing: to look at the form again after any edit. Once the copies go, the reason for two different listeners goes too.

The phone branch is also wordier than its meaning. It tests for length 0 and sets false, then for length 11 and sets true, then sets false for everything else. The first branch adds nothing, because an empty field already falls under the last one. The three-way form suggests that an empty phone number is treated specially, which it is not. The code branch likewise turns a comparison into an if that assigns true or false.

I want one private method, refreshCommitEnabled, that reads both lengths, names the two conditions and passes their conjunction to setEnabled. One TextWatcher, held in a local variable of viewDataBind, calls it from afterTextChanged and is registered on both fields. The method and the watcher have one job each, and the whole rule sits in three statements. The number 11 becomes a named constant, PHONE_LENGTH, so the comparison says what it is about.

A smaller step would be to keep the flags and only move the duplicated if/else into a helper. That removes the repetition but leaves the copied state, along with the question of whether a flag can disagree with its field. Another option is a named inner watcher class, as the screen's countdown already has a class of its own. For a listener whose only real line is a call to one method, I think an anonymous instance created where it is registered is easier to follow.

Sharing one TextWatcher between two fields is safe here because it holds no state and ignores its Editable argument. afterTextChanged does not say which view changed, which would matter if the body had to tell phone from code. It does not, since refreshCommitEnabled looks at both fields whichever one triggered it. By the time afterTextChanged runs, getText on the edited field already returns the new content, so the length read there equals the length of the Editable that the present code inspects.

Take a user who has already typed the code "1234" and is entering the phone number. At 10 digits the present phone listener reaches its final else, sets hasPhone to false and calls setEnabled(false). At the 11th digit it sets hasPhone to true, finds hasVer true and enables the button, and a 12th digit disables it again. In the new method the phone condition is 10 == 11, then 11 == 11, then 12 == 11, which gives false, true, false while the code condition stays true. The button goes through the same three states.

The other direction works the same way. With 11 characters in the phone field and the single character "7" in the code field, the button is enabled. Deleting the "7" makes the present code listener set hasVer to false and disable the button. In the new method the code length is 0, so the test for greater than 0 fails and setEnabled receives false. The order in which the fields are filled makes no difference in either version, because both conditions must hold together.

There is one theoretical difference. The flags start as false and change only when their own field is edited, so text present in a field before the listeners are attached would go unnoticed until that field is touched. Reading the fields directly would count such text at the first edit of either one. That probably never happens, since a reset form most likely starts empty, but the layout is worth a look. I do not add a call to refreshCommitEnabled during setup, so the button's starting state still comes from wherever it comes from today.

Content remains outside this rule. Eleven letters or eleven spaces enable the button now and will still do so, because only the length is compared. The present comment says that checkPhone runs at submit, and I keep that remark with the method so nobody takes the length test for validation. The worked example about the 10th, 11th and 12th digit moves there as well, with the added condition that a code is present, since without one the 11th digit enables nothing.

The header comment needs a correction too, because it says the button state is tracked through hasPhone and hasVer. It should say that the state is read from both fields on each text change. Nothing outside the class can depend on the flags, as both are private. LoginRegistActivity opens this screen with a plain Intent and the generated view binding calls onClick, and neither is affected. The TextWatcher and Editable imports are still used by the shared listener.

A test should pin down the button state rather than the mechanism. With a code entered, phone lengths of 0, 10, 11 and 12 should give disabled, disabled, enabled and disabled. With 11 characters in the phone field, clearing the code should disable the button and typing one character should enable it again. I would run the sequence with the phone filled first and again with the code filled first, since that catches a listener registered on only one of the two fields.

@@ -2,9 +2,9 @@
  * First step of password reset: the user enters a phone number, requests a code that the server
  * sends for the "CUSTOMER_FORGET_PASSWORD" purpose, then submits the code for checking. The submit
  * button is enabled only while the phone field holds exactly 11 characters and the code field is
- * non-empty, tracked through hasPhone and hasVer. A successful send disables the code button and
- * starts a 60-second countdown that restores it. An accepted code opens ForgetInfoActivity with
- * the phone and code as extras.
+ * non-empty, read from both fields on each text change. A successful send disables the code
+ * button and starts a 60-second countdown that restores it. An accepted code opens
+ * ForgetInfoActivity with the phone and code as extras.
  */
 package com.android.app.haidaishop.bus.login;
 
@@ -36,8 +36,10 @@
 
 public class ForgotActicity extends BaseActivity implements View.OnClickListener {
 
-  private boolean hasPhone = false;
-  private boolean hasVer = false;
+  /**
+   * Number of characters the phone field must hold before the submit button can be enabled.
+   */
+  private static final int PHONE_LENGTH = 11;
   /**
    * Created in viewDataBind and reused for every send; onDestroy cancels it.
    */
@@ -63,7 +65,7 @@
   protected void viewDataBind(Bundle savedInstanceState) {
     super.viewDataBind(savedInstanceState);
     title.setText("忘记密码");
-    forgot_et_phone.addTextChangedListener(new TextWatcher() {
+    TextWatcher commitWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -74,44 +76,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Example: 10 digits sets hasPhone false and disables the button, the 11th digit sets it
-        // true, and a 12th turns it false again. Content is not checked here; checkPhone runs at
-        // submit.
-        if (s.length() == 0) {
-          hasPhone = false;
-        } else if (s.length() == 11) {
-          hasPhone = true;
-        } else {
-          hasPhone = false;
-        }
-        if (hasPhone && hasVer)
-          forget_commit.setEnabled(true);
-        else
-          forget_commit.setEnabled(false);
+        refreshCommitEnabled();
       }
-    });
-    forgot_et_ver.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-          hasVer = true;
-        } else {
-          hasVer = false;
-        }
-        if (hasPhone && hasVer)
-          forget_commit.setEnabled(true);
-        else
-          forget_commit.setEnabled(false);
-      }
-    });
+    };
+    forgot_et_phone.addTextChangedListener(commitWatcher);
+    forgot_et_ver.addTextChangedListener(commitWatcher);
     // 60000 ms in total with a tick every 1000 ms, giving the once-a-second label updates in
     // MyCount.
     mc = new MyCount(60*1000, 1000);
@@ -139,6 +108,18 @@
     }
 
     return false;
+  }
+
+  /**
+   * Enables the submit button only while the phone field holds exactly PHONE_LENGTH characters and
+   * the code field is non-empty; both are read from the fields at the moment of the call.
+   * Example: with a code present, 10 digits leave the button disabled, the 11th enables it, and a
+   * 12th disables it again. Content is not checked here; checkPhone runs at submit.
+   */
+  private void refreshCommitEnabled() {
+    boolean phoneComplete = forgot_et_phone.getText().length() == PHONE_LENGTH;
+    boolean codeEntered = forgot_et_ver.getText().length() > 0;
+    forget_commit.setEnabled(phoneComplete && codeEntered);
   }
 
   @OnClick({R.id.back, R.id.phone_get_ver, R.id.forget_commit})
